When the validation service's identity document yields no usable keys, or fewer than expected, we get an error code at best. An empty x5c does not say which entry is at fault, a missing encryption or signing key does not say what the document offered instead, and references that lead to no key vanish silently. Please log enough to diagnose a misconfigured service from a device log, plus a short summary of the key counts on success. Log no key material, and shorten method ids so that full addresses stay out. Results and thrown error codes must stay the same.

The code that picks keys out of the identity document makes several decisions and reports almost none of them. An empty x5c leads to VS_ID_EMPTY_X5C, no encryption key for either scheme leads to VS_ID_NO_ENC_KEY, and no signing key leads to VS_ID_NO_SIGN_KEY. Each exception carries only its code, so somebody who reads it knows which check failed but not which verification method caused it. The operator of the validation service has to correct the document, and the operator needs exactly that detail.

The quieter case is in keys. When a matching method has no JWK of its own, its verificationMethods are looked up by id, and mapNotNull drops every reference that finds no method or finds a method without a JWK. Suppose a GCM scheme entry lists the ids x/ValidationServiceEncKey-1 and x/ValidationServiceEncKey-2, and only the first one exists in the document, with a JWK. Today the GCM set holds one key and nothing records that the second reference is dangling. With the change the set still holds that one key, and a warning says that the scheme entry references the unknown method ValidationServiceEncKey-2.

I want to separate the reasons, because they call for different corrections. An unknown id suggests a typing error or a forgotten entry, a known method without a JWK suggests an incomplete entry, and a matching method with neither a JWK nor references is simply empty. To tell the first two apart I have to keep the looked-up method in a variable instead of going straight through to publicKeyJwk. The value returned from the lambda is still the target's JWK or null, so the resulting set does not change.

For the missing-key errors, the most useful information is what the document does contain. Take a document whose only signing entry is called x/ValidationServiceSignKey-a. The pattern demands digits at the end, so signKeys is empty and VS_ID_NO_SIGN_KEY is thrown, today without any hint about the cause. With the change a warning comes first and lists the shortened ids of all methods, among them ValidationServiceSignKey-a, and the naming mistake is obvious. The encryption check gets the same list and names both schemes. One empty scheme set remains acceptable, so I do not warn about it; the summary on success shows it as a count of 0.

For the empty x5c I replace any with find and keep the predicate as it is. Both stop at the first match, so exactly the same entries are examined and the same documents are rejected, but find also gives me the method to name. Collecting every offending entry with filter would tell the operator more at once, but it would go on evaluating entries that are never looked at now. I prefer to leave the order of evaluation alone in a change that is only about diagnostics.

Another way would be to put the details into a message or a cause on the DccTicketingException. I decide against it because the exception is what callers react to, and a new cause could probably show up in their error handling. It would also do nothing for the skipped references, where no exception is thrown at all. Log output covers both situations and leaves the contract with callers untouched.

As the logger I use java.util.logging, which is part of the Java standard library and runs in plain JVM tests as well as on Android. DccTicketingFlowTest builds the processor from server, checker and parser, so an injected logger would break that call, and I keep the logger in the companion object. If the rest of the app has a common logging facade, that still has to be checked, and switching to it later would be easy. I pass plain strings and not suppliers, because the supplier overloads are probably missing on older Android versions.

The content of the log needs some restraint. A method id can be a complete URL, and that would reveal which service somebody uses, so keyName keeps only the part after the last slash. An id without a slash is logged whole. The JWKs themselves are never written, only their number. keyName accepts null because a reference list that comes from JSON may probably contain a null element. Such an element is skipped today, and a log statement must not turn it into a crash.

A test should pin down that the results are unchanged: the dangling reference still yields the one resolvable key, and the three error codes still appear for the same documents. With a handler attached to the logger, it can also check that the warning names the unknown reference, that an entry without JWK and references is reported, and that neither a full URL nor an x5c value appears in any message. A null reference deserves a case of its own, since apart from the comparison in the lookup only the logging touches its value.

@@ -16,6 +16,7 @@
 import de.torrovia.coronawarnapp.dccticketing.core.server.DccTicketingServer
 import de.torrovia.coronawarnapp.dccticketing.core.server.DccTicketingServerParser
 import de.torrovia.coronawarnapp.dccticketing.core.server.DccTicketingService
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -40,7 +41,9 @@
         }
         // As in the decorator step, a single JWK with an empty x5c anywhere in the document
         // rejects it before any keys are picked.
-        if (document.verificationMethod.any { it.publicKeyJwk != null && it.publicKeyJwk.x5c.isEmpty() }) {
+        val emptyX5cMethod = document.verificationMethod.find { it.publicKeyJwk != null && it.publicKeyJwk.x5c.isEmpty() }
+        if (emptyX5cMethod != null) {
+            LOGGER.warning("Rejecting identity document: ${keyName(emptyX5cMethod.id)} has an empty x5c")
             throw DccTicketingException(ErrorCode.VS_ID_EMPTY_X5C)
         }
         // For each method whose id matches, its own JWK is taken. Only when it has none are its
@@ -51,19 +54,43 @@
         fun keys(id: Regex) = document.verificationMethod
             .filter { id.containsMatchIn(it.id) }
             .flatMap { method ->
-                method.publicKeyJwk?.let { listOf(it) } ?: method.verificationMethods.orEmpty().mapNotNull { reference ->
-                    document.verificationMethod.find { it.id == reference }?.publicKeyJwk
+                val ownKey = method.publicKeyJwk
+                val references = method.verificationMethods.orEmpty()
+                if (ownKey == null && references.isEmpty()) {
+                    LOGGER.warning("${keyName(method.id)} has neither a JWK nor references")
+                }
+                ownKey?.let { listOf(it) } ?: references.mapNotNull { reference ->
+                    val target = document.verificationMethod.find { it.id == reference }
+                    // Skipping is tolerated, but the two causes need different fixes in the document.
+                    when {
+                        target == null ->
+                            LOGGER.warning("${keyName(method.id)} references unknown method ${keyName(reference)}")
+                        target.publicKeyJwk == null ->
+                            LOGGER.warning("${keyName(method.id)} references ${keyName(reference)}, which has no JWK")
+                    }
+                    target?.publicKeyJwk
                 }
             }
             .toSet()
+
+        // What the document offers, for the warnings about missing keys.
+        fun methodNames() = document.verificationMethod.map { keyName(it.id) }
+
         // The $ before the closing quote is a literal end anchor placed after the interpolated
         // scheme name, so the id must end with exactly that scheme.
         val gcmKeys = keys(Regex("ValidationServiceEncScheme-$SCHEME_GCM$"))
         val cbcKeys = keys(Regex("ValidationServiceEncScheme-$SCHEME_CBC$"))
         // Only both sets being empty is an error. One empty set is accepted.
-        if (gcmKeys.isEmpty() && cbcKeys.isEmpty()) throw DccTicketingException(ErrorCode.VS_ID_NO_ENC_KEY)
+        if (gcmKeys.isEmpty() && cbcKeys.isEmpty()) {
+            LOGGER.warning("No encryption key for $SCHEME_GCM or $SCHEME_CBC, document has ${methodNames()}")
+            throw DccTicketingException(ErrorCode.VS_ID_NO_ENC_KEY)
+        }
         val signKeys = keys(Regex("ValidationServiceSignKey-\\d+$"))
-            .ifEmpty { throw DccTicketingException(ErrorCode.VS_ID_NO_SIGN_KEY) }
+            .ifEmpty {
+                LOGGER.warning("No signing key, document has ${methodNames()}")
+                throw DccTicketingException(ErrorCode.VS_ID_NO_SIGN_KEY)
+            }
+        LOGGER.info("Validation service keys: GCM=${gcmKeys.size}, CBC=${cbcKeys.size}, signing=${signKeys.size}")
         return ValidationServiceResult(
             validationServiceEncKeyJwkSetForGCM = gcmKeys,
             validationServiceEncKeyJwkSetForCBC = cbcKeys,
@@ -81,5 +108,12 @@
         const val SCHEME_GCM = "RSAOAEPWithSHA256AESGCM"
         const val SCHEME_CBC = "RSAOAEPWithSHA256AESCBC"
         private val ERRORS = DccTicketingServer.Errors(ErrorCode.VS_ID_CLIENT_ERR, ErrorCode.VS_ID_SERVER_ERR, ErrorCode.VS_ID_NO_NETWORK)
+        private val LOGGER: Logger = Logger.getLogger(ValidationServiceRequestProcessor::class.java.name)
+
+        /**
+         * The part of a verification method id after the last slash. Ids can be full URLs, and the
+         * log should not tell which service is used. Accepts null, as the ids come from JSON.
+         */
+        private fun keyName(id: String?): String? = id?.substringAfterLast('/')
     }
 }
